The start-up tests only follow the splash for a signed-out person, and just the Router test signs in. Nothing checks where a returning user lands once the splash has finished loading. Cover the splash for someone with a session and an account, and for someone with a session but no account. An account id left by another test must not decide the outcome.

The set-up signs out before every test, and its comment says that this is what makes Router choose the welcome screen and that only the Router test signs in. So the splash is never taken through its asynchronous loading with a session present. That is the ordinary path for a returning user. If the splash stopped consulting the session after loading, or navigated before it could, nothing here would notice.

I want two cases that run the real splash and wait for what it opens, not more direct calls to Router. Calling Router directly shows its decision but not that the splash reaches that decision after loading. The two inputs are a session with the account id "account-1", which should open MainActivity with the auto-login extra set, and a session with no account id, which should open LoginActivity. I expect both to pass as the app stands, since the set-up comment says Router chooses the screen. Whether the splash hands over to it in the same way when a session exists is probably so, and it is exactly what the new cases check.

The second case depends on there really being no account id. At present the set-up calls logout(), and nothing next to it touches WIRED_ACCOUNT_ID. That id is written through PreferencesManager, apart from the session, and the name initAndGetInstance suggests one shared instance. Suppose an earlier test left "account-1" behind and it survived: with a session set, the splash would then see both halves and probably open the main shell, so the no-account case would fail or pass depending on test order. With the id removed in the set-up, the same sequence starts with neither half, and the session alone is all the splash finds.

I prefer clearing the id in the set-up over clearing it inside the one test that needs it absent. Every test then begins from the same state, whichever test ran before it, in this class or another one in the same process. Clearing it only on the way out would not help against a different class that leaves it set. The comment about the Router test signing in by itself also stops being true once the splash cases do so, so it has to speak of any test that needs a session.

Both cases should pin the class name of the opened activity through nextStarted, because the navigation arrives only after background work. A timeout then shows as a null class name compared with the expected one. The signed-in case also checks the auto-login extra, since the shell opened without it would not be the returning user's path, and that the splash finishes, as the signed-out test already asks. Both set the session before the splash is built, so that it is in place however early the splash reads it. Only test code is involved, so the app itself behaves as before.

@@ -62,9 +62,12 @@
         // this server.
         System.setProperty(BackendServer.CONFIG_URL_PROPERTY, server.url)
         AndroidHost.installProviders(app)
-        // Starting signed out is what makes Router choose the welcome screen; the Router test
-        // signs in by itself.
+        // Starting signed out is what makes Router choose the welcome screen; the tests that need
+        // a session sign in by themselves.
         GSAPI.getInstance().logout()
+        // The account id is kept in the preferences, apart from the session, so it is cleared
+        // separately; a test that needs one sets it.
+        PreferencesManager.initAndGetInstance(app).remove("WIRED_ACCOUNT_ID")
     }
 
     @After
@@ -101,6 +104,28 @@
         assertEquals(LoginActivity::class.java.name, next?.component?.className)
         // The splash finishes itself as it navigates, so it does not stay behind the welcome
         // screen.
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun theSplashOpensTheMainShellForASignedInPersonWithAnAccount() {
+        // Both are in place before the splash is built, as they are when a signed-in person
+        // opens the app again.
+        GSAPI.getInstance().session = GSSession("token", "secret", 3600)
+        PreferencesManager.initAndGetInstance(app).setString("WIRED_ACCOUNT_ID", "account-1")
+        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
+        val next = nextStarted(splash)
+        assertEquals(MainActivity::class.java.name, next?.component?.className)
+        assertTrue(next!!.getBooleanExtra("auto-login", false))
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun theSplashOpensTheWelcomeScreenForASessionWithoutAnAccount() {
+        // start() has cleared the account id, so the session is all the splash finds.
+        GSAPI.getInstance().session = GSSession("token", "secret", 3600)
+        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
+        assertEquals(LoginActivity::class.java.name, nextStarted(splash)?.component?.className)
         assertTrue(splash.isFinishing)
     }
 
